The player service ignores every other audio source on the device. It never asks the system for audio focus, so when another app starts playing, or a navigation prompt or assistant speaks, our audio keeps going over it. Only phone calls pause it. Pulling out headphones or disconnecting a Bluetooth headset moves the sound straight to the loudspeaker. Playback should behave like other media players. It should give way to other audio and come back after a short interruption. It should lower its volume when asked to, and pause when the headset goes away.

Today the service has one route for reacting to the outside world: a PhoneStateListener set up in onStartCommand. It pauses on CALL_STATE_RINGING or CALL_STATE_OFFHOOK and sets isPausedInCall. It resumes on CALL_STATE_IDLE only when that flag was set. Every other path to sound ignores the rest of the system. onPrepared calls playMedia, which calls mediaPlayer.start() whenever the player is not already playing. The "play" branch of UserControlReceiver calls mediaPlayer.start() directly. Nothing in the service talks to AudioManager except setAudioStreamType, so the system never learns that this app is a media player.

That has two visible results. First, there is no audio focus. Another music app can start, or a navigation prompt or voice assistant can ask for transient focus, and both sources play at once. The system has no listener of ours to tell about the loss. Second, there is no reaction to ACTION_AUDIO_BECOMING_NOISY. When a wired headset is pulled or a Bluetooth headset drops, the audio simply continues on the speaker. For a service that runs in the foreground for long stretches and advances through rows by itself in play mode 0, that is the gap users will notice most.

I want the fix to sit where sound actually starts, not in each caller. playMedia is reached from onPrepared, onSeekComplete, the looping branch of onCompletion and the call-idle branch of the phone listener. So the focus request belongs inside playMedia, just before mediaPlayer.start(). If focus is not granted, playMedia returns without starting and without posting sendUpdatesToUI. The "play" command bypasses playMedia and calls start() itself. It gets the same gate: it starts only when the request succeeds. I keep it calling start() directly rather than routing it through playMedia, so it does not start the position updates. That keeps what it does today apart from the focus check.

The request itself needs a small helper, because the API differs across versions. From Android 8 on I build one AudioFocusRequest for AUDIOFOCUS_GAIN, with media usage and music content attributes and the change listener. I keep it in a field, because abandoning focus must pass the very same request object. On older versions the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is used. That matches the STREAM_MUSIC the player is already set to. A second helper abandons focus with the matching call. A hasAudioFocus flag records whether a request was granted, so abandoning when we hold nothing is skipped. The file already branches on Build.VERSION.SDK_INT for notifications and receivers, so this style fits. If audioManager were somehow null, the request helper returns true so playback behaves exactly as before rather than going silent.

The focus change listener handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good. I pause, clear isPausedByFocus so nothing resumes by itself, and abandon focus. The user's own "play" then asks again. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the player is playing, and then set isPausedByFocus. This differs from isPausedInCall, which is set on any ringing or off-hook state, even when no call-time pause happened. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN I restore full volume, and resume through playMedia only if isPausedByFocus was set. On Android 8 and later the system ducks on its own and setWillPauseWhenDucked(false) says so. The duck branch then mainly serves older devices. Restoring volume on GAIN is harmless either way.

The flags have to agree with explicit user intent. A "pause" from the screen must not be undone when focus comes back, so that branch clears isPausedByFocus before pausing. "play" clears it too. Consider this sequence: the user pauses, a prompt takes transient focus, then focus returns. Under the new code LOSS_TRANSIENT finds the player not playing and does not set the flag. GAIN therefore only restores the volume and does not start playback. Under the present code, focus events never arrive at all.

The headset case needs a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is a protected system broadcast, so it can be registered without an export flag on every version, unlike the two app-internal actions that onCreate registers as not exported from Android 13 on. The receiver clears isPausedByFocus and calls pauseMedia. Playback stays paused until the user presses play again. That is deliberate: the sound must not come back on the speaker when focus returns later. pauseMedia leaves the update runnable alone, which is how it behaves for calls today, and LogMediaPosition sends nothing while paused.

I register the noisy receiver in onCreate, next to getting the AudioManager, and unregister it in onDestroy beside the other two receivers. onDestroy also abandons focus, so another app that was waiting for focus gets it back as soon as the service ends. I place the abandon after the receivers are unregistered. Focus callbacks arrive on this same main thread, so none can run in the middle of onDestroy. Once focus is abandoned the listener is no longer called. The stop branch of onCompletion ends in stopSelf, so it reaches onDestroy and needs no focus handling of its own.

The interplay with calls is worth checking. When a call rings, the phone listener and the system's focus change can arrive in either order. If the phone listener runs first, the player is already paused when LOSS_TRANSIENT comes, so isPausedByFocus stays false and only the call path resumes it. If focus is lost first, isPausedByFocus is set, and the phone listener's pauseMedia does nothing but still sets isPausedInCall. When the call ends, both the idle branch and GAIN call playMedia. playMedia starts only if the player is not already playing, so the second call does nothing and there is no double start.

One edge I accept is a denied request. If an item finishes preparing while focus is refused, for example mid-call, onPrepared leaves it prepared but silent. A denied request produces no later GAIN callback. The user's "play" or the end of a call (when isPausedInCall was set) starts it later. That is preferable to talking over the call. Another edge is a new row starting while we are ducked. reset() is not relied on to restore volume, so the quieter level holds until GAIN arrives. That is correct, because the other source is still speaking.

Here is an example under the present lines. A navigation app asks for transient focus at 00:42 of a row. Our player keeps playing at full volume alongside it, and nothing changes when the prompt ends. Under the new lines LOSS_TRANSIENT pauses at 00:42 and sets isPausedByFocus. When the prompt ends, GAIN sets the volume back to 1.0 and playMedia resumes from 00:42, with the one-second position broadcasts restarted by setupHandler.

A second example is unplugging wired headphones during playback. Today the system sends ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the sound switches to the speaker. With the change, the noisy receiver pauses the player and clears isPausedByFocus. A later GAIN does not restart it, and only the user's "play" does, after a fresh focus request.

Nothing a caller relies on changes shape. onStartCommand, getConfig and the broadcast actions and extras stay as they are. The settings stay untouched, and a test that calls onStartCommand with a null intent takes the early return before any focus request. The new imports are AudioAttributes and AudioFocusRequest, both from android.media next to the existing AudioManager import.

A test should pin down several behaviours. Preparing an item requests focus with AUDIOFOCUS_GAIN. A transient loss pauses and a following gain resumes. A permanent loss pauses and does not resume on a later gain. A user pause followed by transient loss and gain stays paused. The noisy broadcast pauses playback. onDestroy abandons the focus it holds and unregisters the noisy receiver.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -104,6 +106,24 @@
     private boolean isPausedInCall = false;
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
+    
+    /**
+     * Taken from the system in onCreate; every start of the player asks it for focus first.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * Built once on Android 8 and later, so the same request is both made and abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest = null;
+    /**
+     * True between a granted request and the loss or abandon of focus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss pauses playback, so regaining focus resumes only after such a
+     * pause, as isPausedInCall does for calls.
+     */
+    private boolean isPausedByFocus = false;
  
     /**
      * Parsed in onCreate. Element 0 of each row holds the subject and element 1 the audio link;
@@ -205,6 +225,11 @@
   		
   		// Puts the player in its idle state, where setDataSource is accepted.
   		mediaPlayer.reset();
+  		
+  		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+  		// The system sends this when headphones or a Bluetooth headset go away, before the sound
+  		// moves to the speaker. It is a system broadcast, so no export flag is needed.
+  		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
   		
       // Registered once for the service's life, and unregistered in onDestroy. From Android 13
       // on, the receivers are registered as not exported, so only this app can send these actions.
@@ -252,6 +277,10 @@
     	handler.removeCallbacks(sendUpdatesToUI);
     	unregisterReceiver(UserControlReceiver);
     	unregisterReceiver(broadcastReceiver);
+    	unregisterReceiver(noisyReceiver);
+    	// Gives focus back to other players. Focus callbacks run on this same thread, so none can
+    	// reach the released player while this runs.
+    	abandonAudioFocus();
     	// Tells screens to reset their play button.
     	resetButtonPlayStopBroadcast();
     	Log.i(TAG, "b05PlayService-->onDestroy");
@@ -441,11 +470,15 @@
 
   			}
   			else if("play".equals(userCTRL)){ 
-  				// Starts the player as it stands, without loading a new item.
-  				mediaPlayer.start();
+  				// Starts the player as it stands, without loading a new item, once focus is
+  				// granted. A user's play replaces any pending resume after a focus loss.
+  				isPausedByFocus = false;
+  				if (requestAudioFocus()) { mediaPlayer.start(); }
   				
   			}
   			else if("pause".equals(userCTRL)){ 
+  				// A user pause is not undone when focus comes back.
+  				isPausedByFocus = false;
   				if (mediaPlayer.isPlaying()) { mediaPlayer.pause(); }
   				
   			}
@@ -715,6 +748,9 @@
 		Log.v(TAG, "Play Media");
 		// Starting and restarting the updates happen only when the player is not already playing.
 		if (!mediaPlayer.isPlaying()) {
+			// Without focus another app keeps the sound, and the player stays as it is until the
+			// user plays or a call ends.
+			if (!requestAudioFocus()) {return;}
 			mediaPlayer.start();
 			setupHandler();
 		}
@@ -746,6 +782,88 @@
 		bufferIntent.putExtra("buffering", "2");
 		sendBroadcast(bufferIntent);
 	}
+	
+	/**
+	 * Asks the system for lasting focus before sound starts, and returns whether it was granted.
+	 * Without an AudioManager the player starts as before.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {return true;}
+		// A second request while focus is held is granted again and changes nothing.
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setWillPauseWhenDucked(false)
+						.setOnAudioFocusChangeListener(audioFocusChangeListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		}
+		else {
+			result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives focus back with the call that matches the request; does nothing when none is held.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager == null || !hasAudioFocus) {return;}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		}
+		else {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+	
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Restores the volume, and resumes only after a pause caused by a short loss.
+				hasAudioFocus = true;
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (isPausedByFocus) {isPausedByFocus = false; playMedia();}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over for good; only the user's play starts us again.
+				isPausedByFocus = false;
+				pauseMedia();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {pauseMedia(); isPausedByFocus = true;}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Plays on quietly under a short prompt until focus comes back.
+				mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Pauses when the headset goes away, and stays paused until the user plays again.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				isPausedByFocus = false;
+				pauseMedia();
+			}
+		}
+	};
 	
 	private void play_Prev() {
  		// Wraps from the first row to the last. For example, with ten rows, row 0 goes to row 9.
